Let callers choose how many products one list request asks for. Today the selection list can only be resized through the public static page size, which then applies to every later call. The followed-selection list always asks for 20, and my own selection list sends no size at all. A screen that wants a short preview or a longer page should be able to give a size for that request alone, on all three lists, without disturbing anyone else. Existing calls must keep compiling and keep sending exactly what they send now.

The three product lists treat page size in three different ways, and none of them lets a caller decide it for one request. getSelectionList puts the static pageSize under the size key, getFocusSelectionList puts a literal 20 there, and getMySelectionList puts only the page and the uid. The page number is a parameter in all three, so a caller can say which page it wants but not how big that page is.

The selection list looks adjustable because pageSize is public and not final, but that is the awkward part. Its own comment warns that any change affects all later calls. A caller wanting 30 items once would have to set the field, make the call and set it back, and anything that builds a request in between picks up the temporary value. The followed list lacks even that route, since its 20 is written into the method body.

Take getSelectionList with page 2, schedule 1 and category "all". Under the present lines the options hold page 2, that category, scheduleId 1 and size 10, as long as nobody has touched pageSize. To send size 30 the field must become 30, and the next ordinary call then sends 30 as well. With the size as an argument, the same request with 30 sends size 30, pageSize stays at 10, and the next ordinary call still sends 10.

The remedy is a second form of each list method that takes the size as an int. For getSelectionList I put it after the category, so that it does not sit beside page and scheduleId, which are ints too and easy to swap. For the other two lists it follows page directly, the only natural spot before the callback. The forms differ in their number of parameters, so overload resolution is never in doubt, even when the callback is an anonymous class.

I considered making pageSize the single knob for all three lists and rejected it. It would change what the followed list sends from 20 to 10, start sending a size on my own list where none goes out today, and spread the shared-state problem to two more methods. Removing pageSize or making it final is no better: it is public, so other code may assign it, and its present effect on the short call has to survive.

The existing getSelectionList therefore passes pageSize on to the new form, and the field is still read at the moment of the call. The keys go in the same order as before: page, category, scheduleId, size. The existing getFocusSelectionList likewise passes on its own default. I give that 20 a private constant, because it is now the default of one form rather than the only value possible. For page 1 the short call still sends size 20, while asking for 5 sends size 5.

My own selection list needs different handling. Its present request carries no size, so the server presumably applies a length of its own, and I have no grounds for guessing that number. Delegating with an invented default could alter what the profile screen receives. The short form therefore keeps its request exactly as it is, with a comment saying that the omission is deliberate, and the sized form builds its own options with page, uid and size. That repeats a few lines, which I prefer to a helper with a magic value meaning "leave it out". Whether that endpoint honours size still has to be checked against the server; the other two lists already send the same key.

On odd values, the class passes the page index through unchecked, and I treat size the same way: zero or a negative number is sent as given. Throwing inside the selection list would also hit the short form whenever someone had set pageSize to such a value, which is a new failure for existing code. A subtler trap is changing the size halfway through a list. Page 2 at size 10 and page 2 at size 30 probably cover different items, so a caller should keep one size from the first page to the last.

Callers stay as they are. VotePresenter calls getSelectionList with a page, schedule 1, a category and a callback, and the two fragments under mine pass only a page and a callback to their lists. All of those still match the short forms. Two comments do become inaccurate and need rewording: the one on pageSize, which must now say that it is the size used when none is given, and the one calling the followed list's size fixed. The file header also deserves a sentence about the second form.

Tests should pin the options handed to HttpManager. The short selection call sends the current pageSize, including after the field is reassigned. The short followed call sends 20, and the short call for my own list has no size key. Each sized form sends precisely the number it was given. One more case should make a sized selection call followed by a short one and confirm that the second still sends 10, because that isolation is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Static helpers that put request parameters into RequestOptions and pass them, with an endpoint
  * path and a callback, to HttpManager, returning the Subscriber for the request. The list, header
  * and click calls use requestBean or requestBeanWithOptions. The thumb-up, delete and unfollow
- * calls use requestBeanRaw.
+ * calls use requestBeanRaw. Each list call has a second form that takes the page size for that
+ * request alone.
  */
 package com.quarorel.pick.api;
 
@@ -19,20 +20,36 @@
 
 public class SelectionApi {
     /**
-     * Page size sent only by getSelectionList; because it is a mutable static, any change affects
-     * all later calls.
+     * Page size sent by getSelectionList when the caller gives none; because it is a mutable
+     * static, any change affects all later calls of that form. To size a single request, pass the
+     * size to the call instead.
      */
     public static int pageSize = 10;
 
+    /**
+     * Page size sent by getFocusSelectionList when the caller gives none.
+     */
+    private static final int FOCUS_PAGE_SIZE = 20;
+
     // 精选商品列表
     public static Subscriber getSelectionList(int page, int scheduleId, String category,
+                                              HttpCallback<ListData<ProductBean>> callback) {
+        return getSelectionList(page, scheduleId, category, pageSize, callback);
+    }
+
+    /**
+     * 精选商品列表，指定本次请求的每页数量
+     *
+     * @param size page size for this request only; sent as given, and pageSize is left alone
+     */
+    public static Subscriber getSelectionList(int page, int scheduleId, String category, int size,
                                               HttpCallback<ListData<ProductBean>> callback) {
         RequestOptions options = new RequestOptions();
         // Sends the page index as given; this class neither adds nor checks any numbering base.
         options.put("page", page);
         options.put("category", category);
         options.put("scheduleId", scheduleId);
-        options.put("size", pageSize);
+        options.put("size", size);
         return HttpManager.requestBeanWithOptions("selection/selection/list", options, callback);
     }
 
@@ -48,6 +65,21 @@
         options.put("page", page);
         // The uid is read from the session at call time, not stored here.
         options.put("uid", UserSession.getUid());
+        // No size is sent on purpose; the page length is left to the server.
+        return HttpManager.requestBeanWithOptions("/selection/selection/mySelectionList", options, callback);
+    }
+
+    /**
+     * 我的精选商品列表，指定本次请求的每页数量
+     *
+     * @param size page size for this request only; sent as given
+     */
+    public static Subscriber getMySelectionList(int page, int size,
+                                                HttpCallback<ListData<ProductBean>> callback) {
+        RequestOptions options = new RequestOptions();
+        options.put("page", page);
+        options.put("uid", UserSession.getUid());
+        options.put("size", size);
         return HttpManager.requestBeanWithOptions("/selection/selection/mySelectionList", options, callback);
     }
 
@@ -70,10 +102,20 @@
     // 获取关注的精选商品列表
     public static Subscriber getFocusSelectionList(int page,
                                                    HttpCallback<ListData<ProductBean>> callback) {
+        // Followed-selection pages default to their own size rather than to pageSize.
+        return getFocusSelectionList(page, FOCUS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取关注的精选商品列表，指定本次请求的每页数量
+     *
+     * @param size page size for this request only; sent as given
+     */
+    public static Subscriber getFocusSelectionList(int page, int size,
+                                                   HttpCallback<ListData<ProductBean>> callback) {
         RequestOptions options = new RequestOptions();
         options.put("page", page);
-        // Followed-selection pages use a fixed size of 20 rather than pageSize.
-        options.put("size", 20);
+        options.put("size", size);
         return HttpManager.requestBeanWithOptions("/user/focus/selectionList", options, callback);
     }
 
